The topic management screen always turns on the toolbar's up arrow, but nothing in the screen decides what that arrow does. When the screen is opened from another screen and no parent screen is declared, tapping the arrow probably does nothing. When it is opened as the first screen of its task, the arrow has nowhere to go. The up arrow should appear only when there is a destination. Tapping it should always leave the screen, returning to the parent when one is declared and rebuilding the parent's stack when needed.

Today `setupToolbar` installs the optional toolbar as the support action bar. If an action bar exists, it calls `setDisplayHomeAsUpEnabled(true)` unconditionally and then colours the status bar. The activity overrides nothing else related to navigation. So what happens when the arrow is tapped depends entirely on the defaults `BaseActivity` inherits. Given `setSupportActionBar` and `getSupportActionBar` are in use, those are probably the AppCompat ones.

As I understand AppCompat, a tap on the home item is routed to `onSupportNavigateUp`. The default implementation looks up a declared parent activity. If it finds none, it returns false and nothing happens. That leaves two poor cases.

In the first case, the screen is pushed on top of another activity and the manifest declares no parent. The user sees a back arrow, taps it, and stays where they are. This is the most common way this screen is probably reached, so it is the case that matters most.

In the second case, the activity is the root of its task, for example when it is started from a notification or a shortcut, and there is still no parent. The arrow shows, but there is literally no screen to go up to. Showing it anyway promises something the screen cannot deliver.

When a parent is declared, the AppCompat default already navigates to it. Even there I want the behaviour spelled out in this class, so it does not rest on defaults a base class might change.

My plan has two parts. First, `setupToolbar` should pass the result of a small check instead of the literal `true`. The check, `hasUpDestination`, answers true when `NavUtils.getParentActivityIntent(this)` returns an intent or when `isTaskRoot()` is false. Those are exactly the two situations in which tapping up can lead somewhere: a declared parent, or an activity underneath this one in the same task. Second, the activity overrides `onSupportNavigateUp` to always perform the navigation and return true. The toolbar and the framework then treat the tap as handled.

The navigation itself goes in a private helper, `navigateUpToParent`, next to the override. Without a parent intent it simply calls `finish()`, which returns the user to whatever started the screen. This is the behaviour the visible arrow implies. With a parent intent, it checks `NavUtils.shouldUpRecreateTask(this, upIntent)` or `isTaskRoot()`. If either holds, the screen was probably opened outside the app's usual stack, so it builds the parent's back stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes. Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`, which brings the existing parent instance forward and closes this one.

I considered a few alternatives. I could override `onOptionsItemSelected` and match `android.R.id.home` there. But AppCompat already forwards the home item to `onSupportNavigateUp` when home-as-up is enabled, so one override covers both toolbar navigation clicks and the menu route, and adding the second would only duplicate the dispatch. I also considered declaring a parent in the manifest and leaving the code alone. That would fix only the parent case, would not help the task-root case, and would tie this screen to one specific caller when it may be reached from several. Calling `finish()` unconditionally would be simpler, but it would throw away the correct behaviour when a parent is declared and the screen was launched from outside: the user would land on the home screen instead of the parent.

The change needs new imports: `android.content.Intent` for the parent intent, plus `androidx.core.app.NavUtils` and `androidx.core.app.TaskStackBuilder`. Both androidx classes ship with the core library that AppCompat depends on, so no new dependency is needed.

The comment at the top that describes what `onCreate` and the screen do has to mention that the up arrow is now conditional and handled here. The comment in `setupToolbar` about the optional toolbar stays true, because the null check still skips the up button entirely when there is no action bar. I am adding a short comment at the call site explaining why the flag is computed.

Edge cases. If the toolbar is missing but the theme supplies its own action bar, `getSupportActionBar()` is still non-null and the new check still applies. That matches how the present null check treats that action bar. If neither exists, nothing changes: no arrow, and `onSupportNavigateUp` can only be reached through other paths, where finishing is still a sensible response. `hasUpDestination` is evaluated once during `onCreate`. Whether the activity is the task root can change while it lives, so the value computed in `onCreate` can go stale. The status bar colouring, the injection order, the `launchBrivaRio` call and the Compose content are all untouched.

Two examples. Example one: the screen is started from a settings activity and no parent is declared. Today the arrow shows because the flag is `true`, `isTaskRoot()` would be false, and a tap probably returns false from the default handler, so the screen stays. With the change, `hasUpDestination` is true because `isTaskRoot()` is false, the arrow shows, and a tap reaches `navigateUpToParent`. That finds a null parent intent, calls `finish()`, and the user is back in settings. Example two: the screen is opened from a notification as a fresh task, again with no parent. Today the arrow shows and does nothing. With the change, `getParentActivityIntent` returns null and `isTaskRoot()` is true, so `hasUpDestination` is false and the arrow is not shown at all. The system back gesture still closes the screen as before.

A test should cover four cases with activity scenarios. First, launching on top of another activity and triggering `onSupportNavigateUp` should return true and finish the activity. Second, launching as task root with no parent should leave home-as-up disabled, which the action bar's display options can show. Third, with a parent declared and the activity not at the root, `onSupportNavigateUp` should bring the parent forward rather than start a new task. Fourth, with a parent declared and the activity as task root, `startActivities` should receive the parent stack. The last case may need a shadowed `TaskStackBuilder` or an intent-capturing test harness.

@@ -1,16 +1,21 @@
 /*
  * Shows the topic management screen. onCreate injects dependencies, asks the injected factory for
  * a topic screen and calls launchBrivaRio on it, then inflates the layout, wires the toolbar and
- * sets the Compose content. The Compose content builds another topic screen from the same factory
+ * sets the Compose content. The toolbar only offers an up arrow when there is somewhere to go (a
+ * declared parent or an activity below this one in the task), and onSupportNavigateUp always
+ * handles the tap itself. The Compose content builds another topic screen from the same factory
  * and renders it with TopicManagement. The order matters: injection must come before any factory
  * use, and the layout must be set before setupToolbar and setComposeViews look up their views.
  */
 package com.welravel.skynews.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.compose.runtime.Composer;
 import z0.ComposerKt;
 import h1.ComposableLambdaKt;
@@ -80,11 +85,35 @@
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // Only offer the up button when pressing it can lead somewhere: a declared parent
+            // screen or an activity below this one in the task.
+            supportActionBar.setDisplayHomeAsUpEnabled(hasUpDestination());
         }
         // The colour is resolved from a theme attribute, so it follows whichever theme the
         // activity runs under.
         getWindow().setStatusBarColor(ThemePreferences.resolveColorAttr(this, R.attr.skynews_status_bar));
+    }
+
+    private final boolean hasUpDestination() {
+        // A declared parent can always be reached; without one, up can only return to the
+        // activity underneath, which does not exist when this screen is the root of its task.
+        return NavUtils.getParentActivityIntent(this) != null || !isTaskRoot();
+    }
+
+    private final void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No declared parent: the screen that started this one is the natural destination.
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Opened from outside the usual stack, so rebuild the parent chain before leaving.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     public final TabScreenLaunchers getTopicsViewModelFactory() {
@@ -111,4 +140,11 @@
         setupToolbar();
         setComposeViews();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Handled here rather than by the default, which does nothing when no parent is declared.
+        navigateUpToParent();
+        return true;
+    }
 }
